The Dharitri screen can only show the newest edition. The date is fixed when the screen opens: today's paper from 5 AM, yesterday's before that. A reader who missed a day, or wants to look back at an earlier issue, cannot get to it. The site keeps earlier days under the same edition and page layout, so the app should let the reader choose which day's paper to open from the edition list. Today's behaviour should stay the default, and days after the newest edition should not be selectable.

Today the date is worked out once in onCreateView. A Calendar is taken and moved back one day if the hour is below 5. It is formatted as dd/MM/yy, logged, and stripped of slashes into the six-digit dharitriDate. showNewsPaper and onLoading both build the page address from dharitriNewsType, dharitriDate and a page number. So dharitriDate is the only input that decides which day is read, and nothing in the fragment ever changes it after creation. That is the gap: the address format can reach any day, but the screen only ever offers one.

The natural place to choose a day is the edition list itself. That is the only screen state where nothing has been loaded yet and the reader is still deciding what to open. Once a row is tapped, the list is hidden and the WebView takes over; onLoading only changes the page within the chosen edition and date. Putting the choice on the toolbar would mean touching the host's ToolbarController contract, which other papers share. Keeping it inside this fragment means no caller has to change, and MainActivity can keep creating it with new Dharitri().

I plan to add a TextView as a header row of the ListView. It shows the edition date currently in force and opens a platform DatePickerDialog when tapped. The header has to go in before setAdapter, because older platform versions reject addHeaderView after an adapter is set. So setAdapter moves down, just after the header is created. The header gets padding through the existing toPixelUnits helper and a slightly larger text size so it reads as a control rather than a card.

The 5 AM rule moves into a helper, computeLatestEditionDate, which returns a Calendar for the newest edition: now, or one day earlier when HOUR_OF_DAY is below 5. The rule itself stays as it was. Only the shape changes, so that it can be asked again when the picker opens. Asking again matters: if the list stays on screen across 5 AM, the newest allowed day should move forward. A second helper, applyEditionDate, becomes the single place that sets the chosen day. It keeps the Calendar in selectedEditionDate, formats it as dd/MM/yy, logs it under the same "Dharitri Date" tag, turns it into the ddMMyy path segment, and refreshes the header text. Both the initial default and a picker choice go through this helper, so dharitriDate and the header cannot drift apart.

onCreateView now computes latestEditionDate and applies a clone of it. The clone keeps the stored maximum from being shared with the selected day. For a reader who never touches the header, the result is the same as before. At 04:30 on 1 March 2024 the old code formats 29/02/24 and sends "290224" into the address; the new code computes the same Calendar and applies the same string. At 09:00 on 1 March both give "010324". With Sambalpur chosen and a page count of 1, the address still ends in Sambalpur/010324/p1.htm.

With the header, a reader at 09:00 on 1 March can open the picker and choose 27 February. applyEditionDate then sets dharitriDate to "270224", and the header reads "Edition date: 27/02/24 (tap to change)". Tapping Sambalpur now loads Sambalpur/270224/p1.htm. Later page changes through onLoading keep "270224", because onLoading reads the same field and is not touched.

The picker opens on the currently selected day. Its maximum is set from a freshly computed latestEditionDate through getDatePicker().setMaxDate, so future days, and today before 5 AM, are greyed out. Some platform versions do not enforce that maximum on every input path. So onDateSet checks the chosen Calendar against latestEditionDate and falls back to a clone of the newest edition if it is later. The chosen Calendar is built with Calendar.getInstance() and then set to the picked year, month and day, so it carries the current time of day. When the reader picks the newest day itself, that Calendar may be a few seconds after latestEditionDate, and the clamp replaces it. That replacement is the same day, so the formatted date is unaffected. I am not setting a minimum date. The code says nothing about how far back the site keeps editions, and an earlier day that does not exist behaves like any other failed page load.

Adding a header shifts every adapter row down by one list position. The item click listener indexes listItem directly with position, so it must now subtract dharitriListView.getHeaderViewsCount() first. A negative index means the header was tapped: the listener opens the picker and returns before hiding the list, calling showNewsPaper, or touching onButtonVisible, setPageNumber or IsDharitriItemSelected. Tapping the date should not start a load.

The existing special case maps index 4 to listItem[3], and it must keep applying to the same edition row, not the same raw list position. So the check moves to the computed index. Balasore's row therefore still opens Dhenkanal's path exactly as it does today. Without this, the Balasore row would index Balasore, and the mapping would silently attach to the Dhenkanal row.

Two comments become false and need mending. The loop that builds the cards says list position i maps to listItem[i], which no longer holds once the header exists. The class comment at the top describes the date only as one that rolls back before 5 AM, and should now mention that it can be moved to an earlier day from above the list. The inline comment on the special case should say it is about the edition row rather than the raw list row.

Two new imports are needed: android.app.DatePickerDialog and android.widget.DatePicker, the latter for the onDateSet signature. Both are platform classes, alongside the Activity and widget imports already in use. Calendar, DateFormat and SimpleDateFormat are already imported.

Some things do not change. The chosen date lives only as long as the fragment's view. Each onCreateView starts again from the newest edition, which matches how the edition choice itself is not carried over today. The Global flags, the ads and the WebView setup stay as they are. The offline path in showNewsPaper and onLoading still reports through afterPageLoading exactly as before.

A test should pin down several things. Default dates must match the old rule at hours 4 and 5, including a month boundary such as 04:30 on 1 March giving "290224". Choosing an earlier day must change the segment that showNewsPaper and onLoading put into the address. A date after the newest edition must collapse to the newest. Tapping the header must not hide the list or set IsDharitriItemSelected. Tapping the first edition row must open Bhubaneswar, and tapping the Balasore row must still resolve to the Dhenkanal path.

@@ -1,7 +1,8 @@
 /*
  * Shows Dharitri e-paper editions: a list of seven city editions appears first, and tapping one
  * hides the list and loads that edition's page into a WebView. The page address is built from the
- * chosen edition, a ddMMyy date that rolls back a day before 5 AM, and a page number, first
+ * chosen edition, a ddMMyy date that defaults to the newest edition (rolling back a day before
+ * 5 AM) and can be moved to an earlier day from a header row above the list, and a page number, first
  * Global.dharitriCount and later the number the host passes to onLoading. The host must implement
  * ToolbarController and PageLoadFinished; the fragment toggles toolbar buttons through the first
  * and reports each finished or offline load through the second. An interstitial is requested on
@@ -10,6 +11,7 @@
 package com.talnolin.odishanews;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.app.Fragment;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -28,6 +30,7 @@
 import android.webkit.WebViewClient;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -59,6 +62,12 @@
 	private ToolbarController tbController;
 	private PageLoadFinished pagefinshed;
 	private InMobiBanner mAdView;
+	/**
+	 * The newest edition the clock allows (today, or yesterday before 5 AM) and the day the reader
+	 * has chosen; dharitriDate is always the ddMMyy form of selectedEditionDate.
+	 */
+	private Calendar latestEditionDate, selectedEditionDate;
+	private TextView dateHeader;
 	/**
 	 * Order matters: the tap handler indexes this array by list position, and the chosen string
 	 * becomes the edition segment of the page path.
@@ -104,7 +113,8 @@
 				.findViewById(R.id.dharitri_listView);
 		final CardArrayAdapter dharitriAdapter = new CardArrayAdapter(
 				mContext, R.layout.list_item_card);
-		// One card per edition name in array order, so list position i maps to listItem[i].
+		// One card per edition name in array order; the date header sits above them, so list
+		// position i maps to listItem[i minus the header count].
 		for (int i = 0; i < listItem.length; i++) {
 			Card card = new Card(listItem[i]);
 			dharitriAdapter.add(card);
@@ -119,23 +129,20 @@
 		adContainer = (RelativeLayout) rootView.findViewById(R.id.adView);
 		AdRun ad = new AdRun();
 		ad.execute();
+		// The date header goes in before the adapter so that older platform versions accept it;
+		// it is row 0, so every edition row sits one position lower than its listItem index.
+		dateHeader = new TextView(mContext);
+		int headerPadding = toPixelUnits(12);
+		dateHeader.setPadding(headerPadding, headerPadding, headerPadding,
+				headerPadding);
+		dateHeader.setTextSize(16);
+		dharitriListView.addHeaderView(dateHeader, null, true);
 		dharitriListView.setAdapter(dharitriAdapter);
 
-		// Adding the current date to the feed
-		DateFormat dateFormat = new SimpleDateFormat("dd/MM/yy");
-		Calendar cal = Calendar.getInstance();
-		// Before 05:00 the previous day's edition is used: at 04:59 the date goes back one day,
-		// from 05:00 it is today's; Calendar.add handles crossing a month start.
-		if (cal.get(Calendar.HOUR_OF_DAY) >= 5) {
-			dharitriDate = dateFormat.format(cal.getTime());
-		} else {
-			cal.add(Calendar.DAY_OF_MONTH, -1);
-			dharitriDate = dateFormat.format(cal.getTime());
-		}
-
-		Log.v("Dharitri Date", ">>> " + dharitriDate);
-		// Removing the slashes turns dd/MM/yy into the six-digit ddMMyy segment of the page path.
-		dharitriDate = dharitriDate.replace("/", "");
+		// The newest edition is today's from 05:00 and the previous day's before that; the reader
+		// starts on it and can move to an earlier day through the header.
+		latestEditionDate = computeLatestEditionDate();
+		applyEditionDate((Calendar) latestEditionDate.clone());
 		// Hiding the loading bar and the no-internet view until a paper is chosen
 		internet = (LinearLayout) rootView.findViewById(R.id.layout_internet);
 		progress = (ProgressBar) rootView
@@ -153,11 +160,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				dharitriNewsType = listItem[position];
-				// Row 4 (Balasore) takes listItem[3], so the Dhenkanal and Balasore rows open the
-				// same edition path.
-				if (position == 4) {
-					dharitriNewsType = listItem[position - 1];
+				// Row 0 is the date header; edition rows follow it, so the header count is taken
+				// off before indexing listItem.
+				int index = position - dharitriListView.getHeaderViewsCount();
+				if (index < 0) {
+					showEditionDatePicker();
+					return;
+				}
+				dharitriNewsType = listItem[index];
+				// Edition row 4 (Balasore) takes listItem[3], so the Dhenkanal and Balasore rows
+				// open the same edition path.
+				if (index == 4) {
+					dharitriNewsType = listItem[index - 1];
 				}
 				// The list is hidden before loading so the WebView takes its place; the page
 				// number and the selection flag are set after the load has started.
@@ -169,6 +183,53 @@
 			}
 		});
 		return rootView;
+	}
+
+	// Works out the newest edition date: before 05:00 the previous day's edition is the latest,
+	// from 05:00 it is today's; Calendar.add handles crossing a month start.
+	private Calendar computeLatestEditionDate() {
+		Calendar cal = Calendar.getInstance();
+		if (cal.get(Calendar.HOUR_OF_DAY) < 5) {
+			cal.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		return cal;
+	}
+
+	// Makes the given day the edition to load and shows it in the list header
+	private void applyEditionDate(Calendar editionDate) {
+		selectedEditionDate = editionDate;
+		DateFormat dateFormat = new SimpleDateFormat("dd/MM/yy");
+		String shownDate = dateFormat.format(editionDate.getTime());
+		Log.v("Dharitri Date", ">>> " + shownDate);
+		// Removing the slashes turns dd/MM/yy into the six-digit ddMMyy segment of the page path.
+		dharitriDate = shownDate.replace("/", "");
+		if (dateHeader != null) {
+			dateHeader.setText("Edition date: " + shownDate + " (tap to change)");
+		}
+	}
+
+	// Lets the reader pick an earlier day's edition; days after the newest edition cannot be chosen
+	private void showEditionDatePicker() {
+		latestEditionDate = computeLatestEditionDate();
+		DatePickerDialog dialog = new DatePickerDialog(mContext,
+				new DatePickerDialog.OnDateSetListener() {
+					@Override
+					public void onDateSet(DatePicker view, int year,
+							int monthOfYear, int dayOfMonth) {
+						Calendar chosen = Calendar.getInstance();
+						chosen.set(year, monthOfYear, dayOfMonth);
+						// Some platform versions do not enforce the maximum on every input, so a
+						// later day falls back to the newest edition.
+						if (chosen.after(latestEditionDate)) {
+							chosen = (Calendar) latestEditionDate.clone();
+						}
+						applyEditionDate(chosen);
+					}
+				}, selectedEditionDate.get(Calendar.YEAR),
+				selectedEditionDate.get(Calendar.MONTH),
+				selectedEditionDate.get(Calendar.DAY_OF_MONTH));
+		dialog.getDatePicker().setMaxDate(latestEditionDate.getTimeInMillis());
+		dialog.show();
 	}
 
 	// Method to Show the banner AD
